A login bean's contact type is a plain int, so it reads 0 both when nobody set it and when a caller deliberately chose 0. Code that receives the bean cannot tell a missing contact type from a real one. Callers should be able to ask whether a contact type was actually given, and to return the bean to the unset state. None of this should change what the bean sends or stores.

Right now `contact_type` is the only primitive field in the bean. It starts at 0, and `setContact_type` just assigns it. The getter's own comment admits the gap: a bean whose contact type was never set returns 0, and callers cannot tell "unset" from an explicit 0. Every other field is a String, where null already means "not given". So this one field has no way to say the value is missing. Anything that fills the bean step by step and later decides whether to send or trust the contact type has nothing to go on.

The code suggests two fixes. The first is to turn the field into an `Integer` so null can mean unset. That changes the return type of `getContact_type`, which breaks any caller that unboxes or compares it as an int. It would also change how the bean serializes, which a server or stored data may depend on. I prefer to leave the field and its accessors as they are and add a marker beside it. `setContact_type` sets the marker, a query method reports it, and a clear method resets both the value and the marker.

The marker is `transient`. That keeps it out of Java serialization, and it also keeps it out of any field-based JSON conversion the request code probably uses. The payload sent at login therefore does not change. The cost is that a deserialized bean loses the marker. To keep the answer sensible anyway, the query returns true when the marker is set or when `contact_type` is non-zero. A non-zero value can only come from a set call or from serialized data that held one, so it always counts as given. Only an explicit 0 is lost across serialization, and the comment on the query says so. I name the methods `hasContact_type` and `clearContact_type`, with no get, is or set prefix. A bean-introspecting serializer then will not treat them as a new property. The underscore follows the file's existing accessor naming.

The getter comment that says callers cannot tell the two cases apart becomes false, so I reword it to point at the new query. I also extend the field comment to mention the separate tracking. Nothing else changes. The getter still returns 0 for an unset bean, and the setter still stores any int unchecked. Existing callers, such as the login screen that fills phone, device id, os and password, never touch contact type and behave exactly as before.

For example, take a fresh bean. Today `getContact_type()` gives 0 with no further information. After the change it still gives 0, and the query gives false. After `setContact_type(0)`, the getter gives 0 in both versions, but now the query gives true. After `setContact_type(2)` and then `clearContact_type()`, the getter gives 0 and the query gives false. Tests should pin down these three cases. They should also cover a bean with contact type 3 that goes through Java serialization and back, which should still report the value as given.

@@ -72,9 +72,15 @@
 
 	/**
 	 * The only primitive field, so it cannot be null and reads 0 when never set, unlike every
-	 * other field here.
+	 * other field here. Whether a value was actually given is tracked separately.
 	 */
 	private int contact_type;
+
+	/**
+	 * True once setContact_type has been called, until clearContact_type resets it. Transient so it
+	 * stays out of the serialized form.
+	 */
+	private transient boolean contact_type_set;
 
 	private String end_times;
 
@@ -258,7 +264,7 @@
 
 
 	/**
-	 * Returns 0, not null, for a bean whose contact_type was never set, so callers cannot tell
+	 * Returns 0, not null, for a bean whose contact_type was never set; use hasContact_type to tell
 	 * "unset" from an explicit 0.
 	 */
 	public int getContact_type() {
@@ -267,6 +273,23 @@
 
 	public void setContact_type(int contact_type) {
 		this.contact_type = contact_type;
+		this.contact_type_set = true;
+	}
+
+	/**
+	 * Reports whether contact_type holds a given value. A non-zero value always counts as given; an
+	 * explicit 0 counts only on this instance, since the marker is not serialized.
+	 */
+	public boolean hasContact_type() {
+		return contact_type_set || contact_type != 0;
+	}
+
+	/**
+	 * Returns contact_type to its unset state of 0.
+	 */
+	public void clearContact_type() {
+		this.contact_type = 0;
+		this.contact_type_set = false;
 	}
 
 	public String getEnd_times() {
